The label and icon lookups for dashboard cards run on every bind, and each successful call boxes the resource id again. Resource ids are far outside the small range that the JVM caches, so every resolved label or icon can leave a short-lived `Integer` behind while the user scrolls. Resolving a label or an icon for a known type should not allocate on each call. `resolveLabelRes` and `resolveIconRes` must keep their signatures and return the same ids as today, including null for types they do not cover. The title lookup is out of scope.

`resolveLabelRes` and `resolveIconRes` each run a `when` over the type string and return a constant from `R.string` or `R.drawable`. The branches look free, but the return type is `Int?`, and on the JVM a nullable `Int` is a `java.lang.Integer`. Each `return R.string.…` therefore goes through `Integer.valueOf`. By default that method reuses objects only for values from -128 to 127, and Android application resource ids are far larger, so a successful call normally creates a new object.

The file header says these ids are used when binding dashboard cards. Binding code probably asks for both a label and an icon per card, and it probably repeats this whenever a list recycles its views. That would make two small allocations per bind for values that never change while the process runs. The cost of one call is tiny, but it falls in exactly the place where garbage is least welcome. An optimiser may remove some of this boxing by inlining, but I prefer not to depend on that.

The string matching itself is not the problem. Kotlin compiles a `when` over constant strings to a switch on the hash code followed by an equality check, so there is no long chain of comparisons to remove. A hash map does roughly the same work: it takes the hash, which `String` caches, finds the bucket and compares once. I therefore expect no gain from the lookup step, and the benefit I claim is only the avoided allocation.

The simplest way to avoid boxing is to keep the boxed values. A `Map<String, Int>` stores `Integer` objects, and its `get` already returns `Int?`, so the result can be passed straight back without unboxing or boxing again. I put one private map beside each function, `labelResByType` and `iconResByType`, and each function becomes a single map read. The entries still read as one type per line, so adding a type stays as easy as it is now.

I considered two alternatives. Returning a plain `Int` with a sentinel for unknown types would also avoid boxing, but it would change the signature and break every caller that checks for null. Keeping the `when` and pointing each branch at a private boxed property would work, but it would need a separate declaration for every resource plus the branch that selects it. The map holds the same information once.

For `"HEALTH_VAULT_SLEEP"`, `resolveLabelRes` today returns `R.string.health_vault_sleep_label` in a newly boxed object on each call. With the map it returns the same id, but two calls hand back the same object. For `"HEALTH_VAULT_KEY_CLINICAL_DOCUMENT"`, the label lookup gives `R.string.health_vault_key_clinical_document_label` and the icon lookup gives null through its `else` branch. That difference has to survive, so the type goes into the label map and stays out of the icon map. An unknown string such as `"OTHER"` gives null from both functions before and after, because a missing key yields null.

The maps are top-level properties, so they are filled once, when the file's class is first initialised. This moves a small amount of work to the first call of any function in the file: fifteen entries and the temporary `Pair` objects that `to` creates. Class initialisation is thread-safe and nothing writes to the maps afterwards, so concurrent reads are fine. I declare them as read-only `Map` although `hashMapOf` builds them, because insertion order has no use here and a plain hash map is enough.

I leave the title lookup alone. The header says that titles choose between two strings by a limit flag, so the same treatment would need two values per type and a decision about how to store them. Labels and icons have exactly one resource per type, which is what a simple map expresses well. The header gets one more sentence about where labels and icons now come from, and the existing comments on both functions stay true because the covered types do not change.

A test should pin down the mapping rather than the speed. It should check each of the eight label types and seven icon types against its expected resource, because a mistyped key would compile and silently return null. It should also check that the clinical document type has a label but no icon, and that an unknown type gives null from both functions. An optional check that two calls with the same type return the same reference would guard the purpose of the change, although value equality is all that callers should rely on.

@@ -2,7 +2,8 @@
  * Maps a vault type string to the Android string and drawable resource ids used when binding
  * dashboard cards. Titles choose between two strings by a limit flag, while labels and icons use
  * one resource per type. Any type outside a lookup's list gives null, so callers must handle a
- * missing resource.
+ * missing resource. Labels and icons come from maps that are filled once, so a lookup returns an id
+ * that is already boxed.
  */
 package com.solreren.healthvault.dashboard.util
 
@@ -47,37 +48,41 @@
     }
 }
 
+// Holds boxed ids: returning a resource constant as Int? would allocate an Integer on every bind.
+private val labelResByType: Map<String, Int> = hashMapOf(
+    "HEALTH_VAULT_WEIGHT_TRACKING" to R.string.health_vault_weight_tracking_label,
+    "HEALTH_VAULT_VITAL" to R.string.health_vault_vital_label,
+    "HEALTH_VAULT_SLEEP" to R.string.health_vault_sleep_label,
+    "HEALTH_VAULT_MOOD" to R.string.health_vault_mood_label,
+    "HEALTH_VAULT_LAB_TESTS" to R.string.health_vault_lab_tests_label,
+    "HEALTH_VAULT_ABNORMALITY_REPORT" to R.string.health_vault_abnormality_report_label,
+    "HEALTH_VAULT_INSULIN_RBS" to R.string.health_vault_insulin_rbs_label,
+    "HEALTH_VAULT_KEY_CLINICAL_DOCUMENT" to R.string.health_vault_key_clinical_document_label
+)
+
 /**
  * Unlike the title and icon lookups, this one also covers HEALTH_VAULT_KEY_CLINICAL_DOCUMENT, so
  * that type has a label but a null title and a null icon.
  */
 fun resolveLabelRes(type: String): Int? {
-    when (type) {
-        "HEALTH_VAULT_WEIGHT_TRACKING" -> return R.string.health_vault_weight_tracking_label
-        "HEALTH_VAULT_VITAL" -> return R.string.health_vault_vital_label
-        "HEALTH_VAULT_SLEEP" -> return R.string.health_vault_sleep_label
-        "HEALTH_VAULT_MOOD" -> return R.string.health_vault_mood_label
-        "HEALTH_VAULT_LAB_TESTS" -> return R.string.health_vault_lab_tests_label
-        "HEALTH_VAULT_ABNORMALITY_REPORT" -> return R.string.health_vault_abnormality_report_label
-        "HEALTH_VAULT_INSULIN_RBS" -> return R.string.health_vault_insulin_rbs_label
-        "HEALTH_VAULT_KEY_CLINICAL_DOCUMENT" -> return R.string.health_vault_key_clinical_document_label
-        else -> return null
-    }
+    return labelResByType[type]
 }
+
+// Boxed once for the same reason as labelResByType.
+private val iconResByType: Map<String, Int> = hashMapOf(
+    "HEALTH_VAULT_WEIGHT_TRACKING" to R.drawable.ic_health_vault_weight_tracking,
+    "HEALTH_VAULT_VITAL" to R.drawable.ic_health_vault_vital,
+    "HEALTH_VAULT_SLEEP" to R.drawable.ic_health_vault_sleep,
+    "HEALTH_VAULT_MOOD" to R.drawable.ic_health_vault_mood,
+    "HEALTH_VAULT_LAB_TESTS" to R.drawable.ic_health_vault_lab_tests,
+    "HEALTH_VAULT_ABNORMALITY_REPORT" to R.drawable.ic_health_vault_abnormality_report,
+    "HEALTH_VAULT_INSULIN_RBS" to R.drawable.ic_health_vault_insulin_rbs
+)
 
 /**
  * Takes a non-null type, unlike resolveTitleRes; HEALTH_VAULT_KEY_CLINICAL_DOCUMENT and unknown
  * types give null.
  */
 fun resolveIconRes(type: String): Int? {
-    when (type) {
-        "HEALTH_VAULT_WEIGHT_TRACKING" -> return R.drawable.ic_health_vault_weight_tracking
-        "HEALTH_VAULT_VITAL" -> return R.drawable.ic_health_vault_vital
-        "HEALTH_VAULT_SLEEP" -> return R.drawable.ic_health_vault_sleep
-        "HEALTH_VAULT_MOOD" -> return R.drawable.ic_health_vault_mood
-        "HEALTH_VAULT_LAB_TESTS" -> return R.drawable.ic_health_vault_lab_tests
-        "HEALTH_VAULT_ABNORMALITY_REPORT" -> return R.drawable.ic_health_vault_abnormality_report
-        "HEALTH_VAULT_INSULIN_RBS" -> return R.drawable.ic_health_vault_insulin_rbs
-        else -> return null
-    }
+    return iconResByType[type]
 }
